Converting a TCodeInfo list holder between the CORBA layer and the core layer always produces a brand-new holder. When a caller already has a holder, for instance one passed as an out or inout parameter, the converted list never reaches it unless the caller unpacks the new holder by hand. We want a way, in both directions, to bring the converted list into a holder that already exists. A null list should arrive as an empty one, as it does today. If either holder is null, nothing should happen. The existing conversions must give the same results as now.

The two single-holder convert methods have the same shape: if the argument is not null, they create a holder of the other layer, assign TCodeInfoConvertor.convert (holder.value) to its value, and return it. That suits a caller who needs a fresh holder. It does not suit a caller who was handed one, because the result is always a different object from anything that caller already has.

That matters because a holder exists to be shared. In the CORBA style of out and inout parameters, one side creates the holder, the other side assigns its value, and the first side reads the value back from the same object. A layer bridging the two holder types probably converts on the way in, makes the call, and then has to bring the answer back into the holder it was given. Only the first of those steps is covered here; for the last, the caller has to write target.value = convert (source).value. That creates a holder just to throw it away, and it fails with a NullPointerException when source is null, since convert returns null in that case.

Take a core holder h whose value has one old record, and a CORBA holder c whose value has two. Today convert (c) returns a new core holder with the converted records, and h.value still has its one old record, so anyone reading h sees stale data. With the new operation, copyInto (c, h) assigns the converted array to h.value, and everyone holding h sees the two new records. If c.value is null, the array overload returns an empty array, so h.value ends up with length 0 and not with the old record or with null.

I am adding a separate pair of methods, copyInto, one per direction, each taking the source first and the target second and returning nothing. A two-argument convert would compile, but every convert here returns a new object, and a variant that instead changes its argument deserves a name that says so. The void return also makes it plain that the target is the outcome. The class comment says that each conversion creates a new holder, so it needs a sentence marking copyInto as the exception.

The rule for the value should live in one place per direction. I therefore let the single-holder convert methods keep their null check and their new holder, and have them call copyInto (holder, result) to fill it. At that point both arguments are non-null, so the same TCodeInfoConvertor call runs on the same array, and the returned holder carries the same value as before. The remarks about null values and about copied records move along with the assignment they explain.

Null holders need a decision. If the target is null, there is nowhere to put the list. If the source is null, there is no list at all, which differs from a source whose value is null. Emptying the target in that case would wipe data on the strength of a missing object, so I leave the target as it is. The Javadoc has to state this, because a caller could otherwise expect null to clear the target. For convert nothing shifts: a null holder still gives null.

Two further properties follow from assigning the value last. The target receives a new array and its previous array is not written to, so code that kept a reference to that old array still sees the old contents. And if the element conversion throws, the assignment never happens and the target keeps what it had. I leave arrays of holders out: copying into those would raise the question of unequal lengths, and a caller with several holders can loop over the pairs.

Tests should pin both directions. After copyInto the target must be the same object with the converted records in its value, and the source must still have its own array. A source with a null value must leave a target of length 0, a null source must leave the target's value untouched, and a null target must not throw. For the single-holder convert methods it is worth checking that null still gives null and that a holder with a null value still gives a new holder with an empty array, since both now go through the shared path.

@@ -6,6 +6,9 @@
  * which builds new records per element. A null holder maps to null. A holder whose value is null
  * maps to a holder with a length-0 array, not a null one. Array and two-dimensional overloads of
  * holders apply the single conversion per element or row.
+ *
+ * The copyInto overloads are the exception: they create no holder, but put the converted array into
+ * one that the caller already has, such as an out or inout parameter.
  */
 public class TCodeInfoListHolderConvertor
 {
@@ -16,9 +19,7 @@
         if (holder != null)
         {
             result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoListHolder ();
-            // The array overload turns a null value into a new empty array, so the result's value
-            // is never null, even when the source holder's value is.
-            result.value = TCodeInfoConvertor.convert (holder.value);
+            copyInto (holder, result);
         }
 
         return result;
@@ -30,13 +31,40 @@
 		if (holder != null)
 		{
 			result = new TCodeInfoListHolder ();
-			// Core-to-CORBA direction: the holder is new, its array is new, and each record is
-			// copied field by field, with the same null-to-empty rule for the value.
-			result.value = TCodeInfoConvertor.convert (holder.value);
+			copyInto (holder, result);
 		}
 
 		return result;
 	}
+
+    /**
+     * Puts the converted value of a CORBA holder into an existing core holder, so that everyone who
+     * shares the target sees it. The target's previous array is replaced, not written to. If either
+     * holder is null, nothing happens and the target keeps its value.
+     */
+    public static void copyInto (TCodeInfoListHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoListHolder target)
+    {
+        if (source != null && target != null)
+        {
+            // The array overload turns a null value into a new empty array, so the target's value
+            // is never null afterwards, even when the source holder's value is.
+            target.value = TCodeInfoConvertor.convert (source.value);
+        }
+    }
+
+    /**
+     * Core-to-CORBA counterpart: fills an existing CORBA holder, with the same treatment of null
+     * holders.
+     */
+    public static void copyInto (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoListHolder source, TCodeInfoListHolder target)
+    {
+        if (source != null && target != null)
+        {
+            // The array is new and each record is copied field by field, with the same
+            // null-to-empty rule for the value.
+            target.value = TCodeInfoConvertor.convert (source.value);
+        }
+    }
 
     /**
      * Keeps the length and the null holders in place; a null array of holders yields a length-0
